The news grid can ask for the same next page more than once. Whenever the end of the grid is reached, the load-more callback sends a new request, even if the previous page has not come back yet. Repeated callbacks at the bottom can therefore append duplicate or skipped pages. Only one load-more request should be pending at a time, and pull-to-refresh should still start cleanly.

The load-more listener set up in initRecyclerView calls requestGetListNews() every time loadMore fires. The comment above it says it does this whatever count and position are passed in. Nothing records that a page request is already pending. The callback can fire again before the first response arrives, for example on a fling, or when the footer is laid out and the list is scrolled once more. Each call then becomes another request, and each response goes through the non-reload branch of onResponseNews and is appended. The base class probably works out the next page from its own counter, so two overlapping calls either fetch the same page twice or move past a page.

Take a concrete case. With 8 cells shown and pages of 6, two quick loadMore calls today send two requests, and the grid grows to 20 cells, probably with repeats. With a pending flag, the second call returns at once, and the single response leaves 14 cells. That is what the comment in onResponseNews already describes for a load-more.

I will keep a boolean field, mLoadingMore. loadMore sets it just before requesting and returns early while it is set. onResponseNews clears it as its first statement, before the check on ultimateRecyclerView. That way a late response after unbind still leaves the fragment in a consistent state. This relies on the base class calling onResponseNews for failed requests as well, which is probably true because this method already handles a null list. I considered turning load-more off and on around each request with disableLoadmore and reenableLoadmore. I rejected that because disableLoadmore already means that the last page was empty, and the refresh listener re-enables it. Overloading it would make an empty page and a pending page look alike, and could re-enable paging that should stay off.

Pull-to-refresh also clears the flag before re-enabling load-more and reloading. Otherwise a request that never reports back would block paging until the fragment is rebuilt. The cost is that a load-more response still in flight from before the refresh may arrive after the reload and be appended. The file did not guard against that before, and handling it would need to know how the base class tags requests. A reload response also clears the flag, which is harmless because the refresh already did.

The comments on the refresh and load-more listeners have to change, because they describe the old behaviour. The onResponseNews example stays true. A test should call loadMore twice before delivering a response and check that only one request is made. It should then deliver the response, call loadMore again and expect a second request. After a refresh, a load-more should also be allowed again.

@@ -47,6 +47,11 @@
      * changes both together.
      */
     private int columns = 2;
+    /**
+     * True from the moment a load-more request is sent until its response arrives, so the grid
+     * asks for only one next page at a time.
+     */
+    private boolean mLoadingMore = false;
 
     public static NewsFragment_Style3 newInstance() {
         return new NewsFragment_Style3();
@@ -97,21 +102,26 @@
         mGridLayoutManager = new BasicGridLayoutManager(getContext(), columns, mAdapter);
         ultimateRecyclerView.setLayoutManager(mGridLayoutManager);
 
-        // Turns load-more back on, which an earlier empty page may have switched off, and then
-        // reloads.
+        // Forgets any pending load-more, turns load-more back on, which an earlier empty page may
+        // have switched off, and then reloads.
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mLoadingMore = false;
                 ultimateRecyclerView.reenableLoadmore();
                 reloadData();
             }
         });
         ultimateRecyclerView.reenableLoadmore();
         // Reaching the end of the grid asks for the next page, whatever count and position are
-        // passed in.
+        // passed in, unless a page is still pending.
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+                if (mLoadingMore) {
+                    return;
+                }
+                mLoadingMore = true;
                 requestGetListNews();
             }
         });
@@ -121,6 +131,8 @@
 
     @Override
     public void onResponseNews(List<NewsJSON> results, boolean isReload) {
+        // Any response ends the pending page, so the next end of the grid may ask again.
+        mLoadingMore = false;
         // A late response after unbind finds this field null and is ignored.
         if (ultimateRecyclerView != null) {
             ultimateRecyclerView.setRefreshing(false);
